The notice list needs readable text from these entries, but today they only hand back raw values. userid, classtype and iotypename are typed Object, so Gson stores JSON numbers there as Double, and turning them into text shows 12.0 instead of 12. Missing values come out as the word null. Nothing is trimmed, so stray whitespace in username or content reaches the screen. The entity should offer display-ready text for the fields the screens show. That text should never be null, should be trimmed, and should show whole numbers without a .0. The existing getters and setters must stay exactly as they are.

This class is the Gson target for the invitation and notice response. The screen code parses the server string with gson.fromJson into YaoQingEntity. It checks getCode().intValue() against 0 and then takes getData().getData() as the list of DataDTOList entries. That list goes to NoticeDetailsAdapter, which fetches one entry per position. From that point, every value the list shows comes from the plain getters in DataDTOList.

Three of those getters return Object: getUserid, getClasstype and getIotypename. The field comment above userid already warns about this. It says the runtime type is whatever was stored and suggests String.valueOf, which gives the text null for null. That advice is only half right for display. By default, when Gson fills a field declared as Object, it turns a JSON number into a Double. A server userid of 12 therefore becomes the Double 12.0, and String.valueOf gives "12.0". A missing iotypename stays null, and String.valueOf gives "null". Neither string belongs on a notice card.

The String fields have a milder form of the same problem. The comment above content states it plainly: no String field is trimmed or checked, so empty strings and nulls pass through unchanged. A username of " Li " or content ending in a newline is shown exactly as received. A null username handed straight to a text view probably shows nothing. Concatenated into a label, it shows null. DataDTO.path is also typed Object and has the same Double-or-null behaviour, and the top-level msg is what a screen would probably show when code is not 0.

What I want is a small set of read-only accessors that return text ready for the screen. They sit next to the raw getters and do not replace them. I keep the raw getters untouched on purpose. The callers compare getCode() and pass getData().getData() around as a list reference, and the class comments promise that values are stored exactly as given. Changing what getUserid returns, or normalising in the setters, would break that promise. It could also change what Gson-filled objects hold, which other code may rely on. New accessors leave every existing call compiling and returning the same thing.

The rendering logic goes into one private static helper on the outer YaoQingEntity class, placed just before the DataDTO class. Static nested classes can call a private static method of their enclosing class by its simple name. That lets DataDTO and DataDTOList use the helper without it becoming public API. I could write the helper once per nested class, but then three copies of the Double rule could drift apart. I could also put it in a separate utility class, but the rule is about how this entity's Object fields come out of Gson, so it belongs with the entity.

The helper's rules are deliberately few. null becomes empty text. A Double that is finite, equal to its Math.rint and below 1e15 in absolute value is rendered through a long cast, which drops the trailing .0. Any other value goes through String.valueOf and is then trimmed. The 1e15 bound keeps the long cast to numbers a double holds exactly, so a huge value is never silently rounded into a different integer. Fractional values such as 2.5 fall through and print as "2.5". NaN and infinities also fall through and keep their normal String.valueOf text, rather than being turned into 0 or a long extreme by the cast.

I only special-case Double, not every Number. Gson's default mapping for Object fields yields Double, so that is the case that actually occurs. An Integer or Long that code stores by hand already prints without a decimal point. A Float stored by hand would still show its .0, and I accept that rather than widen the rule for values nobody produces. If a field holds a JSON object, Gson gives a map, and String.valueOf prints the map's own text form. Formatting structured values is outside what this change is for, so I leave that case alone.

In DataDTOList I add six accessors right after getIotypename. Three of them, getUseridText, getClasstypeText and getIotypenameText, cover the Object fields. The other three, getUsernameText, getContentText and getDocaddressText, cover the String fields a notice card most likely shows. I do not add them for ioid, classid and iotype. Those look like identifiers and codes that the adapter probably passes on rather than shows, and a trimmed or blanked version of an identifier could hide a real data problem. DataDTO gets getPathText beside getPath, and the outer class gets getMsgText beside getMsg, so a failure toast has the same guarantees as the list.

Each accessor simply delegates to the helper with its field. Because the helper accepts Object, the String fields go through the same path: String.valueOf on a String returns the same string, then trim applies. This keeps the empty-for-null rule identical across every accessor, which matters because the adapter will probably mix them within one row.

Some comments would become false, so they need updating. The header comment says every member is a plain getter or setter, which stops being true. I reword it to say the getters and setters are plain, and to describe the Text accessors and what they guarantee. The userid comment recommends String.valueOf for display, so I redirect it to the matching Text accessor and say what String.valueOf would do instead. The content comment says no String field is trimmed or checked. That remains true of the getters and setters, so I qualify it that way and note that the Text accessors trim and turn null into empty text. The two field comments are only a few fields apart, so I treat that stretch of declarations as one region.

Two examples show the difference. Take an entry parsed from JSON with userid 12, no iotypename and content "  meeting at 3 \n". Today getUserid() returns the Double 12.0, String.valueOf of it is "12.0", String.valueOf(getIotypename()) is "null", and getContent() returns the string with its spaces and newline. With the new accessors, getUseridText() returns "12", getIotypenameText() returns "", and getContentText() returns "meeting at 3". The raw getters still return 12.0, null and the untrimmed string. As a second example, a classtype of 2.5 gives "2.5" from getClasstypeText(), unchanged from what String.valueOf gives today.

Nothing else has to change for existing behaviour. No field, getter, setter or nested class name moves. Gson only reads and writes fields, so the added methods have no effect on parsing, and the JSON shape the server sends is unaffected. The adapter can move to the new accessors at its own pace. Until it does, it shows exactly what it shows today.

A test should build a DataDTOList by hand and also parse one from a JSON string through Gson. It should check that a whole-number userid prints without .0, that a fractional classtype keeps its decimals, and that a null Object field gives an empty string. It should check that a padded username and content come back trimmed, and that the raw getters still return the untouched Double, null and padded strings. It should cover getPathText for a numeric path and getMsgText for a null msg. It should also include a value of 1e16 to confirm it is not forced through the long cast.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level nested record: an Integer code and String msg around a DataDTO that carries
  * an item count, a path, paging numbers and a List of DataDTOList entries. Each entry holds nine
- * fields, mostly Strings, with userid, classtype and iotypename typed Object. Every member is a
- * plain getter or setter, so values are stored exactly as given and start as null.
+ * fields, mostly Strings, with userid, classtype and iotypename typed Object. Getters and setters
+ * are plain, so values are stored exactly as given and start as null. For showing values on
+ * screen, read-only Text accessors return display-ready strings: never null, trimmed, and with
+ * whole numbers that Gson parsed into Object fields shown without a trailing .0.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -25,6 +27,14 @@
         return msg;
     }
 
+    /**
+     * Message ready to show, for example when code is not 0: empty instead of null, surrounding
+     * whitespace removed. getMsg still returns the raw value.
+     */
+    public String getMsgText() {
+        return toDisplayText(msg);
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -39,6 +49,25 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a stored value into text for display. null becomes an empty string; a Double holding
+     * a whole number, which is what Gson stores for JSON numbers in Object fields, is written
+     * without its trailing .0; anything else goes through String.valueOf. The result is trimmed.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     public static class DataDTO {
@@ -62,6 +91,13 @@
             return path;
         }
 
+        /**
+         * Path as display text: empty instead of null, a whole number without .0, trimmed.
+         */
+        public String getPathText() {
+            return toDisplayText(path);
+        }
+
         public Integer getPageIndex() {
             return pageIndex;
         }
@@ -111,8 +147,9 @@
             private String ioid;
             /**
              * userid, classtype and iotypename are Object, so their runtime type is whatever was
-             * stored; check it before casting, or use String.valueOf, which yields the text null
-             * for null.
+             * stored; check it before casting. For display use the matching Text accessor, which
+             * gives empty text for null and a whole number parsed as Double without its .0,
+             * rather than String.valueOf, which yields the text null and keeps the .0.
              */
             private Object userid;
             private String classid;
@@ -121,8 +158,9 @@
             private String username;
             private String docaddress;
             /**
-             * No String field here is trimmed or checked, so empty strings and nulls pass through
-             * unchanged.
+             * No String field here is trimmed or checked by its getter or setter, so empty strings
+             * and nulls pass through unchanged; the Text accessors trim and turn null into empty
+             * text for display.
              */
             private String content;
             private Object iotypename;
@@ -163,6 +201,48 @@
                 return iotypename;
             }
 
+            /**
+             * userid as display text, for example "12" rather than "12.0"; empty when unset.
+             */
+            public String getUseridText() {
+                return toDisplayText(userid);
+            }
+
+            /**
+             * classtype as display text; empty when unset.
+             */
+            public String getClasstypeText() {
+                return toDisplayText(classtype);
+            }
+
+            /**
+             * iotypename as display text; empty when unset instead of the text null.
+             */
+            public String getIotypenameText() {
+                return toDisplayText(iotypename);
+            }
+
+            /**
+             * username trimmed for display; empty when unset.
+             */
+            public String getUsernameText() {
+                return toDisplayText(username);
+            }
+
+            /**
+             * content trimmed for display; empty when unset.
+             */
+            public String getContentText() {
+                return toDisplayText(content);
+            }
+
+            /**
+             * docaddress trimmed for display; empty when unset.
+             */
+            public String getDocaddressText() {
+                return toDisplayText(docaddress);
+            }
+
             public void setIoid(String ioid) {
                 this.ioid = ioid;
             }
